Tapping a push notification sometimes does nothing visible. In job mode, only chat messages and the two invitation types bring the app up. Notices about delivery feedback, a collected resume or a viewed resume post their event but open no screen, and a type the receiver does not recognise is only logged. When neither job nor company mode is stored, the tap is swallowed completely. Every tap should bring the user into the app: the job main screen in job mode, and the app's normal launch screen when no known mode is stored. Events, chat taps and company mode should stay as they are.

The click handler always returns true, which probably tells the SDK that the app has dealt with the tap and that no default action is needed. That makes the handler responsible for showing something, and in several cases it does not. The user touches a notification, it goes away, and nothing appears.

In job mode the only calls to startActivity sit in the branch for the four RC:* types and the two invitations. The three branches for hx_im_push_delivery_feedBack, hx_im_push_resume_collected and hx_im_push_resume_looked each post a sticky event and stop. If the app is already in front, a subscriber may react at once. If it is in the background or not running, the event waits in the bus until the user opens the app some other way.

There are two quieter cases as well. A job-mode type that matches none of the names falls out of the chain and reaches only the Log.e call. And when SPUtil holds no mode, usertype is -1, which by the existing comment matches neither APP_MODEL_JOB nor APP_MODEL_COMPANY, so the handler goes straight to its return. All three cases share one cause: opening a screen is treated as a side effect of one kind of message, when it should be the outcome of any tap.

The smallest fix would be to put the intent code into each of the three silent branches. But the whole chain exists twice, once comparing category and once comparing objectName, so that means six more copies of the same launch code, plus two more for the unrecognised case. The duplication is also why such a gap is easy to leave behind, since any correction has to be made twice. I would rather settle the message type once and run a single mapping on it.

So I choose the type first: the category when it is not empty, otherwise the object name. That is exactly the priority of the present if and else. In particular, a category that is present but unknown still does not fall back to the object name. It would be tempting to try the second value when the first means nothing, but that would change which event some messages post, and nobody needs that in order to get a screen.

The mapping becomes createJobEvent, which returns the Event for a type or null when the type has none. Splitting the event from the launch is the heart of the change: the type decides which event goes out, if any, and job mode alone decides that MainActivity opens. I return an Event built by the same constructor calls as today and do not keep a table of codes, because that leaves the event codes used exactly as they are now and builds an event only when a tap needs one.

The six chat types move into a list called CHAT_TYPES, while the three resume types stay as plain comparisons, since each has its own event. A null type has to be safe here, because the object name is used without a check. Calling contains with null on a list made by Arrays.asList gives false, and a literal's equals gives false for null too, so a null type maps to no event, as the old comparisons did.

Take a tap in job mode whose category is hx_im_push_resume_looked. Today NEW_PUSH_LOOK is posted as a sticky event, the object name is logged, and the method returns true with no activity started. Under the new lines the same NEW_PUSH_LOOK event is posted, then MainActivity is started with FLAG_ACTIVITY_NEW_TASK, then the object name is logged. A tap with an empty category and object name RC:TxtMsg gives the same result both ways: NEW_PUSH is posted and MainActivity starts.

Now take a tap with usertype -1, whatever the message says. Today neither mode branch runs and nothing opens. With the new final else, openLauncherScreen asks the package manager for the app's own launch intent and starts it. I considered sending this case to SplashActivity, but the existing code uses that as the destination for company mode without a login, so choosing it would presume a mode the user has not picked. The launch intent is what the home-screen icon uses, which is the neutral choice.

getLaunchIntentForPackage can return null when a package has no launcher activity. That should not happen for an installed app with an icon, but a crash on a notification tap would be worse than silence, so the helper starts the intent only when it is there. In that one case the tap still opens nothing, and I accept that.

The order in job mode matters and stays as it is for chat: the sticky event goes out before the activity starts. MainActivity may not exist yet, and a sticky event posted first is already there when it registers. For an unrecognised type no event is sent at all, so the user simply lands on the job main screen. Sending NEW_PUSH there would be wrong, since it could steer the user to a chat that the message has nothing to do with.

Company mode already opens a screen on both of its paths, so its behaviour does not need to change. I do move its two launches onto the same openScreen helper, because otherwise the intent and flag handling would live in three styles within one method. The flag is needed since the receiver's context is not an activity, and keeping it in startInNewTask means no future destination can forget it. The logged-in check and both destinations are the same as before.

Two things outside this handler still have to be checked. One is that the job screens react to NEW_PUSH_FEEDBACK, NEW_PUSH_COLLECTION and NEW_PUSH_LOOK when they register after the event was posted; if they do not, the user still reaches the main screen but perhaps not the matching page. The other is the launch mode of MainActivity: the three resume notices will now start it the way chat pushes do, so if it is a standard activity, repeated taps may stack instances, just as repeated chat taps would today.

A test should go through onNotificationMessageClicked with a context that records started intents, so that it pins down what the user sees. In job mode, each of the six chat types and three resume types should post its one event and start MainActivity once, whether the type arrives as category or as object name. An unknown type should start MainActivity and post nothing, and an unknown category beside a known object name should also post nothing. With no stored mode the launch intent should start, and with a package manager that returns null nothing should start and nothing should be thrown. Company mode deserves one case logged in and one logged out, each with the new-task flag set.

@@ -2,8 +2,9 @@
  * Handles clicks on push notifications from the Rong IM SDK and turns them into in-app navigation
  * and event-bus events. On a click it reads a category from the notification's JSON extra, or
  * falls back to the message's object name, then routes on the app mode stored in SPUtil. Job mode
- * posts one of four events and may open the job MainActivity; company mode opens either the
- * company main screen or the splash screen. A group of private helpers updates two home-screen
+ * posts one of four events when the type has one and always opens the job MainActivity; company
+ * mode opens either the company main screen or the splash screen; with neither mode stored, the
+ * app's launcher screen opens. A group of private helpers updates two home-screen
  * widgets and runs an unread-count query whose callback writes the shared unRead field and cancels
  * one notification after a delay.
  */
@@ -38,10 +39,20 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
 public class RongMessageReceiver extends PushMessageReceiver {
+    /**
+     * Message types that count as chat pushes: the four RC:* types and the two invitations.
+     */
+    private static final List<String> CHAT_TYPES = Arrays.asList(
+            "RC:TxtMsg", "RC:ImgMsg", "RC:VcMsg", "RC:HQVCMsg",
+            "hx_im_exchange_wechat_invitation", "hx_im_interview_invitation");
+
     /**
      * Written by the getUnreadCount callback in queryHead and read straight after in that same
      * callback; holds the most recent group unread count.
@@ -52,6 +63,50 @@
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Returns true for every arrival without inspecting the type or message.
         return true;
+    }
+
+    /**
+     * Maps a message type to the event that job mode posts for it. Returns null for a type that
+     * has no event, including a null type.
+     */
+    private Event createJobEvent(String messageType){
+        if (CHAT_TYPES.contains(messageType)){
+            return new Event(MEventCode.EventCode.NEW_PUSH);
+        }else if ("hx_im_push_delivery_feedBack".equals(messageType)){
+            return new Event(MEventCode.EventCode.NEW_PUSH_FEEDBACK);
+        }else if ("hx_im_push_resume_collected".equals(messageType)){
+            return new Event(MEventCode.EventCode.NEW_PUSH_COLLECTION);
+        }else if ("hx_im_push_resume_looked".equals(messageType)){
+            return new Event(MEventCode.EventCode.NEW_PUSH_LOOK);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given activity of this app.
+     */
+    private void openScreen(Context context,Class<?> screen){
+        startInNewTask(context, new Intent(context, screen));
+    }
+
+    /**
+     * Opens the screen that the app's home-screen icon opens.
+     */
+    private void openLauncherScreen(Context context){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The intent is null when the package declares no launcher activity.
+        if (intent != null){
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which Android requires here because the
+     * receiver's context is not an Activity.
+     */
+    private void startInNewTask(Context context,Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -149,8 +204,8 @@
     }
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Filled only in the fallback branch, where the extra yields no category.
-        String objectName="";
+        // The stored app mode decides which screen a click opens; the message type only decides
+        // which event, if any, job mode posts along with it.
         String extra = pushNotificationMessage.getExtra();
         Gson gson = new Gson();
         // Gson returns null for a null extra and throws for malformed JSON; the catch below handles
@@ -163,63 +218,30 @@
             e.printStackTrace();
         }
         // The default -1 applies when no mode is stored; it matches neither APP_MODEL_JOB nor
-        // APP_MODEL_COMPANY, so the click then does nothing.
+        // APP_MODEL_COMPANY, so the click then opens the app's launcher screen.
         int usertype = (int) SPUtil.getData(Const.SP_APP_MODEL,-1);
         if (usertype == Const.APP_MODEL_JOB) {
-            // A category from the extra takes priority; the else branch applies the same mapping
-            // to the message's object name.
-            if (!TextUtils.isEmpty(category)){
-
-                // The four RC:* message types and the two hx_im invitation types count as chat
-                // pushes: they post NEW_PUSH and open MainActivity, whose id names the page to
-                // show.
-                if ("RC:TxtMsg".equals(category) || "RC:ImgMsg".equals(category) || "RC:VcMsg".equals(category) || "RC:HQVCMsg".equals(category) || "hx_im_exchange_wechat_invitation".equals(category) || "hx_im_interview_invitation".equals(category) ){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH));
-                    Intent intent = new Intent(context, MainActivity.class);
-                    //这个很重要不然会有异常
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if ("hx_im_push_delivery_feedBack".equals(category)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_FEEDBACK));
-                }else if ("hx_im_push_resume_collected".equals(category)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_COLLECTION));
-                }else if ("hx_im_push_resume_looked".equals(category)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_LOOK));
-                }
-                Log.e("objectName",pushNotificationMessage.getObjectName());
-
-            }else  {
-                objectName = pushNotificationMessage.getObjectName();
-                if ("RC:TxtMsg".equals(objectName) || "RC:ImgMsg".equals(objectName) || "RC:VcMsg".equals(objectName) || "RC:HQVCMsg".equals(objectName) || "hx_im_exchange_wechat_invitation".equals(objectName) || "hx_im_interview_invitation".equals(objectName) ){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH));
-                    Intent intent = new Intent(context, MainActivity.class);
-                    //这个很重要不然会有异常
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if ("hx_im_push_delivery_feedBack".equals(objectName)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_FEEDBACK));
-                }else if ("hx_im_push_resume_collected".equals(objectName)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_COLLECTION));
-                }else if ("hx_im_push_resume_looked".equals(objectName)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_LOOK));
-                }
-                Log.e("objectName",pushNotificationMessage.getObjectName());
-
-            }
+            // A category from the extra takes priority over the message's object name.
+            String messageType = TextUtils.isEmpty(category) ? pushNotificationMessage.getObjectName() : category;
+            // The sticky event goes out first, so it is already waiting when MainActivity starts.
+            Event event = createJobEvent(messageType);
+            if (event != null){
+                EventBusUtil.sendStickyEvent(event);
+            }
+            openScreen(context, MainActivity.class);
+            Log.e("objectName",pushNotificationMessage.getObjectName());
         }else if (usertype == Const.APP_MODEL_COMPANY){
             // A logged-in company user goes straight to the company MainActivity; otherwise
             // SplashActivity is started.
             if (HXApplication.isCompanyLoggin()){
-                Intent in  =new Intent(context,com.pelvirio.job91company.common.MainActivity.class);
-                // The receiver's context is not an Activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
+                openScreen(context, com.pelvirio.job91company.common.MainActivity.class);
             }else {
-                Intent intent1 = new Intent(context, SplashActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
+                openScreen(context, SplashActivity.class);
+            }
+        }else {
+            // Without a known mode there is no main screen to pick, so the app starts as it does
+            // from its icon.
+            openLauncherScreen(context);
         }
 
         return true;
